In the assignment template preview, a template with no description still keeps a visible, empty description area under its title. The header should show only the title when the description is missing or just whitespace, so the preview doesn't look unfinished. Templates with a real description should look as they do today.

The header holder's setAssignment sets the title text and its movement method, then hands assignment.getContentText() to MarkwonHelper.setupMarkwon with mDescriptionTextView. It never looks at whether there is any text to render, and it never touches the view's visibility. With an empty description the view therefore stays in the header with nothing in it, and probably takes up at least a line of height plus whatever spacing the layout gives it.

Whether the header has a description to show is a question for this holder, since it owns both views and receives the assignment. I could put the check in MarkwonHelper instead, but other screens probably use that helper, and hiding a view there would change them too. Using View.GONE instead of View.INVISIBLE matters, because the goal is to give the space back, not just to blank it. I prefer a small private method for the description so that setAssignment still reads as title first, then description.

A holder can be bound more than once, so hiding alone is not enough. If it first binds a template without a description and later one with text, the view has to be made visible again before rendering. Whitespace counts as missing, so the check trims the text, but the untrimmed description is what goes to MarkwonHelper, because leading spaces can carry meaning in Markdown. The header comment describes the description as always rendered, so it needs to mention the blank case.

Take a description of two spaces: today it goes straight to setupMarkwon and the view stays as it was; with the check, the view becomes GONE and setupMarkwon is not called. A null description takes the same path. For "Read **chapter 2**", the view is set to VISIBLE and setupMarkwon receives exactly that string, as now. A test should pin down the null, empty and whitespace cases, and above all a blank bind followed by a non-blank one on the same holder. The fragment's call to setAssignment on the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the assignment template preview list. Once an assignment is set, position 0 becomes a
  * header row showing the title, with web links made tappable, and the description rendered through
- * MarkwonHelper. Other rows take the base adapter's type and bind attachments from its list. An
+ * MarkwonHelper, or hidden when it is blank. Other rows take the base adapter's type and bind
+ * attachments from its list. An
  * unrecognized view type is logged and given a placeholder holder instead of failing. The fragment
  * calls setAssignment and then fills or clears the attachment list.
  */
@@ -132,7 +133,20 @@
             mTitleTextView.setText(title);
             // Without LinkMovementMethod, the clickable spans in the title would not receive taps.
             mTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            MarkwonHelper.setupMarkwon(mDescriptionTextView, assignment.getContentText());
+            setDescription(assignment.getContentText());
+        }
+
+        /**
+         * Renders the description, or hides its view when there is no text to show.
+         */
+        private void setDescription(final String description) {
+            if (description == null || description.trim().isEmpty()) {
+                mDescriptionTextView.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier bind of this holder may have hidden the view.
+            mDescriptionTextView.setVisibility(View.VISIBLE);
+            MarkwonHelper.setupMarkwon(mDescriptionTextView, description);
         }
     }
 }
